Searching for a bubble position should leave the caller's inputs alone and rank areas consistently from start to finish. Today the search adds the route's start and end areas to the list of areas the caller passes in and sorts that same list, so reusing the list piles up old endpoints, even those of a previous route. The cloud scores are also read again on every ranking question, so a config refresh can change the ranking halfway through a sort. The caller's list should stay untouched, a missing list should mean only the endpoints are avoided, and the scores themselves should not change.

I start from getLastProperPointIndex, because that is where a search gets its inputs. It calls ListUtils.addAll with dodgeRects as the target, so the rects for the route's first and last points land in the list the caller handed over. It then passes that same list to sortDodgeRectList and ignores whatever that returns, which means the sort has to work in place. After one search the caller therefore holds a longer list in a different order, and nothing in the method's comment says so.

The damage appears when a list is used twice. Suppose the caller keeps a list of three areas, of types 2, 5 and 9. The first search leaves five entries in it, the second seven and the third nine, assuming the sort drops nothing, which is likely since all of these types have a non-negative priority. On an unchanged route the extras are only repeated work. If the route changes in between, the endpoints of the old route remain in the list as type 7 and the bubble is kept away from places that no longer matter.

Those stale entries are not harmless in weight either. Without ignoreCross, without a cloud score and outside overview, type 7 has priority 1000, level with type 6 and above everything else in the fallback table except type 4. So leftovers from an earlier route can sit near one extreme of the order, ahead of areas the caller really asked for. There is a smaller cost too: a caller that passes an unmodifiable list probably gets an exception from the addAll, although handing over a read-only list of areas is perfectly reasonable.

The second weakness is in the ranking. The callback goes to getRectPriorityByType for each question the sort asks, and when ignoreCross is false that method reads UIAbbr.cloud().mt_navi_route_bubble_score_list each time. If the configuration is refreshed while a sort is running, one type can have two priorities in the same sort. With no cloud list type 2 gives 20; if a list with 5 at index 2 arrives, the next question about type 2 gives 5. The order that results matches neither configuration, and a comparison sort may even reject such answers.

Both problems have the same cause: a search does not own what it works with. So I want each search to take its own list and its own fixed set of priorities at the beginning, and to use only those until the delegate returns. That is one idea applied to two inputs, and it fits in this class without asking anything new of CommonBubbleDodgeHelper.

For the list, I build a fresh ArrayList, add the caller's entries in their existing order, then add the endpoint rects. The order matters, because today the endpoints also go in after the caller's entries, so a sort that keeps ties in place sees the same sequence on a first search. Removing the endpoints from the caller's list afterwards would be the alternative, but it would not restore the original order, it would need care when the delegate throws, and the list would still be changed for a while. A copy is simpler and costs very little for lists of this kind.

A null list needs a decision. At present null is passed as the addAll target and then to the sort and the delegate, so the endpoints have nowhere to go. With a separate list, null simply means there are no other areas, and the two endpoint rects are still avoided. I think this is what a caller means by passing nothing, and since it is a visible difference I state it in the parameter comment.

For the ranking, I resolve the whole table once into a small private RectPriorities object, and the callback only looks up a type in it. The fixed scores become three arrays indexed by type: one for ignoreCross, one for overview and one for the remaining case. The last two differ only at types 6 and 7, which hold 50 in overview and 1000 otherwise. I prefer this to just reading the cloud array into a local and passing it along, because the array could still be altered in place, and every question would repeat the branching over flags that cannot change during a search.

The merge has to reproduce the present rules exactly. A cloud entry wins only if it is zero or greater; a negative entry falls back to the fixed score. A cloud array shorter than the defaults leaves the later types alone, so with eight entries type 9 still gives 2. A cloud array longer than twelve entries can currently give a priority to type 12 and beyond, so the merged array takes the longer of the two lengths, and slots past the defaults begin as -1 before any cloud entry is laid over them. Without that fill, Arrays.copyOf would leave zeros there, and a type whose cloud entry is negative would suddenly take part in sorting.

The bounds deserve the same care. A negative type, or one past the end of the table, has to give -1, as the default branches do now. Type 0 has no case in either switch, so it is -1 in all three arrays, yet a cloud entry at index 0 can still rank it. With ignoreCross the array ends at type 9, which makes types 10 and 11 return -1 as they do today, and the cloud configuration is not touched at all on that path.

getRectPriorityByType is public, so I keep its name, signature and answers. It now resolves a table for the given flags and looks up the type, which means a direct call still sees the configuration as it is at that moment. It does allocate when cloud scores exist, but the search itself no longer goes through it, so the cost falls only on direct callers. This also keeps the merging rules in a single place instead of two that could drift apart.

Two inputs show the values. With a null cloud list, ignoreCross false and isOverview true, type 7 gives 50 before and after, because the switch and the overview array agree. With a cloud list of {-1, 3, -1}, type 1 gives 3 and type 2 gives 20 both ways. What differs is a list of one area of type 2 searched twice: today it holds three entries after the first call and five after the second, if nothing is dropped, whereas afterwards it still holds its one entry and each search works on three.

One thing has to be checked outside this class: whether some caller depends on finding the endpoints in its list after a search, for instance by passing the list on to a later collision check. I think that is unlikely to be intended, since neither method comment mentions it, but it is the only way this could surprise anyone. The copy is shallow, so the DodgeRect objects are still shared with the caller; this class does not modify them, and cloning them would need knowledge of their fields that is not this class's business.

Tests should pin down both halves. One searches twice with the same list and checks that its size and order are unchanged, once with an unmodifiable list and once with null. Another compares getRectPriorityByType over types -1 to 13 for each combination of flags, with the cloud list null, shorter than the defaults, longer than the defaults and containing negative entries. A last one swaps the cloud list between two questions of the callback and expects the same answer for the same type. The literal 7 on the endpoint rects also gets a name, so that the tag and the table entries it refers to are easier to connect.

@@ -1,8 +1,9 @@
 /*
  * Finds where a suggestion bubble can be drawn along a route while avoiding other screen areas.
  * Each descriptor position contributes a base dodge rect. Rects around the route's first and last
- * points are added to the areas to avoid. Those areas are sorted by a per-type priority from
- * getRectPriorityByType, and the search is handed to CommonBubbleDodgeHelper. The sampling level
+ * points are added to a private copy of the areas to avoid, so the caller's list is never changed.
+ * That copy is sorted by a per-type priority, resolved once per search into RectPriorities, and
+ * the search is handed to CommonBubbleDodgeHelper. The sampling level
  * comes from the current map zoom, and one SuggestBubbleCache is shared by both the search and
  * checkIsDodge until clearCache is called.
  */
@@ -24,6 +25,7 @@
 import com.sankuai.meituan.mapsdk.maps.MTMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +53,33 @@
      */
     private static final int DODGE_DISTANCE_FROM_START_END =
             PhoneUtils.dp2px(20.0F); // 起终点的躲避距离按20dp来计算
+
+    /**
+     * Type given to the rects around the route's first and last points.
+     */
+    private static final int RECT_TYPE_START_END = 7;
+
+    private static final float PRIORITY_NOT_SORTED = -1.0F; // 不参与排序
+
+    /**
+     * Fixed priorities, indexed by dodge rect type. Types past the end take no part in sorting.
+     * These arrays are shared and must not be written to.
+     */
+    private static final float[] PRIORITIES_IGNORE_CROSS = {
+            PRIORITY_NOT_SORTED, 10.0F, 1.0F, 1.0F, // 0 - 3
+            100000.0F, 1.0F, 5.0F, 5.0F,            // 4 - 7
+            100.0F, 100.0F                          // 8 - 9
+    };
+    private static final float[] PRIORITIES_OVERVIEW = {
+            PRIORITY_NOT_SORTED, 10.0F, 20.0F, 15.0F, // 0 - 3
+            100000.0F, 100.0F, 50.0F, 50.0F,          // 4 - 7
+            2.0F, 2.0F, 0.5F, 1.0F                    // 8 - 11
+    };
+    private static final float[] PRIORITIES_NOT_OVERVIEW = {
+            PRIORITY_NOT_SORTED, 10.0F, 20.0F, 15.0F, // 0 - 3
+            100000.0F, 100.0F, 1000.0F, 1000.0F,      // 4 - 7
+            2.0F, 2.0F, 0.5F, 1.0F                    // 8 - 11
+    };
 
     public SuggestBubbleDodgeHelper(@NotNull MTMap mtMap, @NotNull CommonDodgeHelper commonDodgeHelper,
                                     @NotNull DodgeRectHelper dodgeRectHelper) {
@@ -65,7 +94,7 @@
      * 计算气泡应该渲染的位置
      *
      * @param routePoints            路径点集合
-     * @param dodgeRects             需要躲避的区域
+     * @param dodgeRects             需要躲避的区域，不会被修改；为空时只躲避起终点
      * @param descriptorList         气泡数据
      * @param isOverview             是否是全览场景
      * @return 壁障结果
@@ -95,7 +124,8 @@
     }
 
     /**
-     * 将起终点加入躲避区域并按优先级排序后，计算气泡位置
+     * 将起终点和躲避区域合并到新的集合并按优先级排序后，计算气泡位置。
+     * 传入的dodgeRects不会被修改，为空时只躲避起终点；优先级在计算开始时确定，中途不受云控更新影响
      *
      * @param routePoints 路径点集合
      * @return 壁障结果
@@ -105,24 +135,30 @@
                                                         List<Rect> baseDodgeRects, List<DodgeRect> dodgeRects,
                                                         NaviPath naviPath, boolean ignoreCross, int calcLevel,
                                                         boolean isOverview) {
+        // The search sorts and extends its own list, so the caller can reuse dodgeRects freely.
+        List<DodgeRect> searchRects = new ArrayList<>();
+        if (dodgeRects != null) {
+            searchRects.addAll(dodgeRects);
+        }
         // 塞进起终点
-        ListUtils.addAll(dodgeRects, getAvailableStartEndDodgeRect(routePoints));
-
-        // The order depends on ignoreCross and isOverview, which the callback captures; the start
-        // and end rects take part as type 7.
+        searchRects.addAll(getAvailableStartEndDodgeRect(routePoints));
+
+        // Resolved once, so every question the sort asks is answered from the same scores; the
+        // start and end rects take part as RECT_TYPE_START_END.
+        final RectPriorities priorities = RectPriorities.resolve(ignoreCross, isOverview);
         mCommonBubbleDodgeHelper.sortDodgeRectList(
-                dodgeRects,
+                searchRects,
                 new CommonBubbleDodgeHelper.PriorityCallback() {
                     @Override
                     public float getRectPriorityByType(int type) {
-                        return SuggestBubbleDodgeHelper.this.getRectPriorityByType(type, ignoreCross, isOverview);
+                        return priorities.get(type);
                     }
                 }
         );
 
         // ignoreCross only changes the priorities; the delegate always receives true for that
         // argument.
-        return mCommonBubbleDodgeHelper.getLastProperPointIndex(routePoints, baseDodgeRects, dodgeRects,
+        return mCommonBubbleDodgeHelper.getLastProperPointIndex(routePoints, baseDodgeRects, searchRects,
                 naviPath, true, calcLevel, mBubbleCache);
     }
 
@@ -135,7 +171,7 @@
     }
 
     /**
-     * 将可躲避的起终点放到集合中参与排序
+     * 生成起终点的躲避区域，仅供本次计算参与排序
      */
     private List<DodgeRect> getAvailableStartEndDodgeRect(LocationPoint[] routePoints) {
         // For a one-point route both entries are the same point, which yields two identical rects.
@@ -152,7 +188,7 @@
                     new DodgeRect()
                             .rect(mCommonDodgeHelper
                                     .expansionPointRect(point, DODGE_DISTANCE_FROM_START_END))
-                            .type(7));
+                            .type(RECT_TYPE_START_END));
         }
         return startEndDodgeRectList;
     }
@@ -169,64 +205,14 @@
     }
 
     /**
-     * Returns -1 for types that take no part in sorting. With ignoreCross the fixed first table is
-     * used and cloud config is never read. Otherwise a cloud entry wins, and the second table is
-     * the fallback; for example, type 7 with no cloud entry gives 50 in overview and 1000
-     * otherwise. Types 10 and 11 rank only when ignoreCross is false.
+     * Returns -1 for types that take no part in sorting. With ignoreCross a fixed table is used and
+     * cloud config is never read. Otherwise a cloud entry wins, and the table for the scene is the
+     * fallback; for example, type 7 with no cloud entry gives 50 in overview and 1000 otherwise.
+     * Types 10 and 11 rank only when ignoreCross is false. Each call reads the cloud config afresh;
+     * a search keeps one RectPriorities instead.
      */
     public float getRectPriorityByType(int type, boolean ignoreCross, boolean isOverView) {
-        if (ignoreCross) {
-            switch (type) {
-                case 1:
-                    return 10.0f;
-                case 2:
-                case 3:
-                case 5:
-                    return 1.0F;
-                case 4:
-                    return 100000.0F;
-                case 6:
-                case 7:
-                    return 5.0F;
-                case 8:
-                case 9:
-                    return 100.0F;
-                default: // 不参与排序
-                    return -1;
-            }
-        }
-        // 读取云控配置
-        float[] dynamicScoreList = UIAbbr.cloud().mt_navi_route_bubble_score_list;
-        // An out-of-range or negative entry falls through to the table; with an eight-entry array,
-        // type 9 gives 2.0.
-        if (dynamicScoreList != null && type >= 0 && type < dynamicScoreList.length && dynamicScoreList[type] >= 0) {
-            return dynamicScoreList[type];
-        }
-
-        switch (type) {
-            case 1:
-                return 10.0f;
-            case 2:
-                return 20.0F;
-            case 3:
-                return 15.0F;
-            case 4:
-                return 100000.0F;
-            case 5:
-                return 100.0F;
-            case 6:
-            case 7:
-                return isOverView ? 50.0F : 1000.0F;
-            case 8:
-            case 9:
-                return 2.0F;
-            case 10:
-                return 0.5F;
-            case 11:
-                return 1.0F;
-            default: // 不参与排序
-                return -1;
-        }
+        return RectPriorities.resolve(ignoreCross, isOverView).get(type);
     }
 
     /**
@@ -248,4 +234,47 @@
     public SuggestBubbleCache getCache() {
         return mBubbleCache;
     }
+
+    /**
+     * 优先级快照，创建之后不再变化，保证一次排序中同一类型的优先级始终一致
+     */
+    private static final class RectPriorities {
+        private final float[] mPriorities;
+
+        private RectPriorities(float[] priorities) {
+            mPriorities = priorities;
+        }
+
+        static RectPriorities resolve(boolean ignoreCross, boolean isOverview) {
+            if (ignoreCross) {
+                return new RectPriorities(PRIORITIES_IGNORE_CROSS);
+            }
+            float[] defaults = isOverview ? PRIORITIES_OVERVIEW : PRIORITIES_NOT_OVERVIEW;
+            // 读取云控配置
+            return new RectPriorities(
+                    mergeCloudScores(defaults, UIAbbr.cloud().mt_navi_route_bubble_score_list));
+        }
+
+        /**
+         * A missing or negative cloud entry keeps the default; with an eight-entry array, type 9
+         * gives 2.0. Cloud entries past the defaults can rank further types.
+         */
+        private static float[] mergeCloudScores(float[] defaults, float[] cloudScores) {
+            if (cloudScores == null) {
+                return defaults;
+            }
+            float[] merged = Arrays.copyOf(defaults, Math.max(defaults.length, cloudScores.length));
+            Arrays.fill(merged, defaults.length, merged.length, PRIORITY_NOT_SORTED);
+            for (int i = 0; i < cloudScores.length; i++) {
+                if (cloudScores[i] >= 0) {
+                    merged[i] = cloudScores[i];
+                }
+            }
+            return merged;
+        }
+
+        float get(int type) {
+            return type >= 0 && type < mPriorities.length ? mPriorities[type] : PRIORITY_NOT_SORTED;
+        }
+    }
 }
